The reminders loader is all-or-nothing. If one item in reminders.json lacks a text in the current language, or has a kind or exercise field that is not a plain value, or if the title is missing, the outer catch turns the whole file into an empty plan. A single bad entry then silently disables every reminder. Malformed items should be dropped one at a time, the way items with unknown exercises already are. A missing or unreadable title should give an empty title but keep the reminders. Only a file that cannot be read or parsed at all should produce the empty plan.

Right now loadReminders has exactly one error path that gives up the whole plan, the `catch (Exception e)` at the bottom. It returns a plan with an empty title and A1.w_2.d for all three lists. Every read in the method feeds that catch. The asset is opened, the JSON parsed, the "items" array found, and then each item is read several times. That happens in the filter loop for "exercise", and in the texts, habit and exercises loops for the lang key, "kind" and "exercise". The title object is read between those steps. If any of those reads throws for one item, the whole result is lost.

The texts loop shows the sharpest case. It calls `N1.j_2.b(textObj)` right after `get(lang)`, and that is probably a null check that throws when the item has no entry for the chosen language. Take an item that has only a "zh" text while LocalizedStrings.isEnglish is true. It passes the filter, because the filter only looks at "exercise". It then makes the texts loop throw, and the user gets no reminders at all. The same happens if "kind" or "exercise" is a nested object or array rather than a plain string, because the `m2.m_2.c(...).a()` chain on it probably throws. It also happens if the file has no "title" or the title has no entry for the language, since `N1.j_2.b(titleObj)` and `N1.j_2.b(title)` sit on the main path.

The method already has a precedent for dropping items. An item whose exercise id ExerciseStore cannot resolve is skipped with `continue`. A lookup that itself fails is kept, via the z1.j_2 branch. So per-item tolerance is the intended model, and I want malformed items handled the same way, inside the filter loop. The later loops then only ever see items that are known to be readable.

One option is to put a try/catch in each of the three list-building loops. That would be wrong. If the texts loop skips an item but the habit loop keeps it, the lists drift apart. The comment there says index n in each list describes the same item, and the receiver probably relies on that. Deciding once, in the filter loop, keeps the three lists aligned by construction. The alternative of building all three lists in one pass is a bigger reshaping than this needs. Validating up front lets the later loops stay as they are.

In the filter loop, then, I wrap the per-item reads in a try. The item is turned into an object. Its lang entry must be present, and if it is null the item is skipped. The text, the kind if present, and the exercise if present are each read through the same `m2.m_2.c(...).a()` chain the later loops use. Any Exception there means `continue`. The exercise id read inside that try is the same value the existing lookup uses, so `exerciseId` is declared before the try and assigned inside it. After the try the existing logic runs unchanged. A null id keeps the item, a found exercise keeps it, a missing one drops it, and a failed lookup keeps it. The example comment about three items still holds. Items with a known id or no exercise field are kept, and an unknown id is dropped.

Running validation before the ExerciseStore lookup matters a little. A malformed item never reaches the store. A well-formed item behaves exactly as today, because the extra reads pass for it and the lookup is the same.

For the title I prefer a fallback to an empty string over failing. The empty title is what the error plan already uses, so the receiver probably already copes with it. The new code starts `titleStr` at that value and only overwrites it when "title" exists, has an entry for lang, and that entry reads cleanly. A try around the block catches the case where "title" is present but is not an object, or its entry is not a plain value.

The cases that should still collapse to the error plan are the ones about the file as a whole. These are an unreadable asset, a read error rethrown out of the reader block, JSON that does not parse, and an "items" entry that is missing or not an array. I leave the `N1.j_2.b(itemsObj)` check and the `asArray == null` branch alone. With no items there is nothing useful to keep, and the empty plan is the honest answer. I add a comment at the outer catch saying which failures are expected to land there now. I also rewrite the header comment, which currently says that any Exception yields the empty plan. After this change that is false for per-item and title problems.

Two examples, with English selected. Take a file with a valid title and three items. Item one has "en" text, kind "habit" and a known exercise. Item two has only "zh". Item three has "en" text and no exercise. Today the texts loop throws on item two and the result is title "", and A1.w_2.d for texts, habit and exercises. With the new lines item two is dropped in the filter. The result is the real title, two texts, habit [true, false], and exercises [the known id, null]. Now take the same three well-formed items but no "title" key. Today that is the error plan. Afterwards it is title "" with all three items.

There are some edge cases. If an item's lang entry is present but is an object, the `m2.m_2.c` read probably throws, so the item is dropped, which is what I want. An item that is not an object at all fails at `m2.m_2.b` and is dropped. Catching Exception and not Throwable in the per-item try keeps the same line the outer catch draws. Errors still propagate as they do today. The later `N1.j_2.b(textObj)` in the texts loop stays. It can no longer fire for a kept item, and leaving it keeps the loop in the file's style. I add a short comment there and in the habit loop noting that the reads were checked in the filter.

Nothing a caller sees changes for a well-formed file. loadReminders keeps its signature and still never throws for ordinary failures. ReminderReceiver still gets a ReminderPlan with aligned lists. The only observable difference is that partially broken files now yield partial plans instead of empty ones.

A test should pin down several things. An item missing the current-language text is dropped while its neighbours survive. An item with a non-string kind or exercise is dropped. A missing title gives "" with the items intact. Texts, habit and exercises always have equal length and stay aligned. Malformed JSON or a missing "items" array still produces the empty plan with A1.w_2.d lists.

@@ -1,9 +1,12 @@
 /*
  * Builds a ReminderPlan from the bundled reminders.json asset. It reads the file as UTF-8, parses
  * it, and picks the "en" or "zh" strings by LocalizedStrings.isEnglish. Items whose exercise id
- * ExerciseStore cannot find are dropped. Three lists are then built from the kept items in the
- * same order: each item's text, whether its kind is "habit", and its exercise id. Any Exception
- * along the way yields a plan with an empty title and A1.w_2.d for every list.
+ * ExerciseStore cannot find are dropped, and so are items that are not objects, lack a text for
+ * the chosen language, or carry a text, kind or exercise that is not a plain value. Three lists
+ * are then built from the kept items in the same order: each item's text, whether its kind is
+ * "habit", and its exercise id. A missing or malformed title gives an empty title but keeps the
+ * items. Only a failure of the file as a whole (an unreadable asset, invalid JSON, or no usable
+ * "items" array) yields a plan with an empty title and A1.w_2.d for every list.
  */
 package app.voice;
 
@@ -49,8 +52,26 @@
             // Example: of three items, one with a known exercise id, one with an unknown id and
             // one with no exercise field, the first and third are kept.
             for (Object item : asArray.d) {
-                m2.l_2 exercise = (m2.l_2) m2.m_2.b((m2.l_2) item).get("exercise");
-                String exerciseId = exercise != null ? m2.m_2.c(exercise).a() : null;
+                // An item that is not an object, has no text for lang, or whose text, kind or
+                // exercise is not a plain value is dropped on its own instead of failing the
+                // whole plan. The later loops therefore only read items that passed here.
+                String exerciseId;
+                try {
+                    m2.x_2 itemObject = m2.m_2.b((m2.l_2) item);
+                    Object textObj = itemObject.get(lang);
+                    if (textObj == null) {
+                        continue;
+                    }
+                    m2.m_2.c((m2.l_2) textObj).a();
+                    m2.l_2 kind = (m2.l_2) itemObject.get("kind");
+                    if (kind != null) {
+                        m2.m_2.c(kind).a();
+                    }
+                    m2.l_2 exercise = (m2.l_2) itemObject.get("exercise");
+                    exerciseId = exercise != null ? m2.m_2.c(exercise).a() : null;
+                } catch (Exception malformedItem) {
+                    continue;
+                }
                 // Items without an exercise field skip the lookup entirely and are kept.
                 if (exerciseId != null) {
                     Object result;
@@ -69,13 +90,24 @@
                 }
                 filtered.add(item);
             }
-            Object titleObj = root.get("title");
-            N1.j_2.b(titleObj);
-            Object title = m2.m_2.b((m2.l_2) titleObj).get(lang);
-            N1.j_2.b(title);
-            String titleStr = m2.m_2.c((m2.l_2) title).a();
+            // A missing title, a title without an entry for lang, or one that cannot be read
+            // leaves the title empty but keeps the items.
+            String titleStr = "";
+            try {
+                Object titleObj = root.get("title");
+                if (titleObj != null) {
+                    Object title = m2.m_2.b((m2.l_2) titleObj).get(lang);
+                    if (title != null) {
+                        titleStr = m2.m_2.c((m2.l_2) title).a();
+                    }
+                }
+            } catch (Exception malformedTitle) {
+                titleStr = "";
+            }
             // The texts, habit and exercises lists all walk filtered in the same order, so index n
-            // in each describes the same item.
+            // in each describes the same item. Every kept item's text, kind and exercise were read
+            // once in the filter loop, so these reads do not drop or fail on a single item and the
+            // lists stay the same length.
             ArrayList texts = new ArrayList<>(A1.q_2.S(filtered, 10));
             for (m2.l_2 item : (ArrayList<m2.l_2>) filtered) {
                 Object textObj = m2.m_2.b(item).get(lang);
@@ -85,6 +117,7 @@
             ArrayList habit = new ArrayList<>(A1.q_2.S(filtered, 10));
             for (m2.l_2 item : (ArrayList<m2.l_2>) filtered) {
                 m2.l_2 kind = (m2.l_2) m2.m_2.b(item).get("kind");
+                // A present kind was already checked to be a plain value in the filter loop.
                 String k = kind != null ? m2.m_2.c(kind).a() : null;
                 habit.add(Boolean.valueOf(N1.j_2.a(k, "habit")));
             }
@@ -103,6 +136,9 @@
             );
             return plan;
         } catch (Exception e) {
+            // Only failures of the file as a whole land here: the asset cannot be opened or read,
+            // the JSON does not parse, or "items" is missing or not an array. Problems with a
+            // single item or with the title are handled above without losing the other items.
             ReminderPlan errorPlan = new ReminderPlan(
                 "",
                 A1.w_2.d,
